Loading the monitor settings should not depend on the configuration being complete. Today, if Volume, X, Y, Width or Height is missing (for example on a first start before anything was saved, or in a hand-written file), loading depends on how the configuration library treats a missing attribute. A Font element without a name, or an Action/Connector entry that lacks its class or panel, is also accepted as it is and yields an unusable font or registry entry. Missing values should fall back to the same defaults the window starts with, and unusable registry entries should be ignored.

Right now `init` reads the volume and the four window bounds with the one-argument `attr.getInteger("Volume")` and so on. A comment even points out that, unlike `Divider` and `RowHeight`, these have no fallback value. The two-argument form is already in use for those two, with literal defaults of 150 and 17. The fields themselves carry initial values (100, 700, 430, 178, 215, 150, 17). So the class clearly has defaults for every value, but `init` only honours them for two of the seven. For the other five, a missing attribute probably makes `getInteger` throw or return something meaningless. `MonitorPanel` builds a fresh `SetupParam`, calls `setup.init(c)` and then positions the window from `getX`, `getY`, `getWidth` and `getHeight`, so a bad value goes straight into the window bounds.

The same gap shows up elsewhere in `init`. The Font child's name is read with the one-argument `get("name")`. If that attribute is absent, the result is probably null or an exception, and `new Font(null, ...)` gives a font named "Default" rather than the family the class otherwise uses, which is "Dialog" in `getDefaultFont`.

The registry loops also accept whatever they find. An Action element with no `action` attribute, or a Connector with no `class`, probably ends up in the map under a null key. `HashMap` allows that, so nothing fails at load time. But no runtime class name ever equals null, so `getActionType` and `getConnectorPanel` can never find that entry, and `saveConfig` writes it back as an element without its key attribute.

An entry without a `panel` is worse. It is registered normally, and the first time `getActionPanel` or `getConnectorPanel` is asked for that class it reaches `Class.forName(pnlCls)` with a null name. That throws far from where the bad configuration was read.

The wanted behaviour is that every value `init` reads falls back to the default the class already uses. Registry entries that cannot work are simply not registered. To keep the defaults in one place, I want named constants for the volume, bounds, divider, row height and default font family. The field initialisers, the `init` fallbacks and `getDefaultFont` then all use the same constants. The alternative is to pass the current field values as fallbacks, e.g. `getInteger("X", nX)`. That reads neatly, but it would make a second `init` on the same object fall back to whatever the previous configuration said, not to the real defaults. It also leaves the literal 150 and 17 duplicated. Constants avoid both problems, and the numbers stay exactly what they are today.

For the font, a Font element without a name keeps the default family "Dialog". Style and size already have fallbacks ("PLAIN" and 14) and stay as they are. I read the name with `get("name", null)`, the same two-argument form the icon attributes already use, so a missing name reliably comes back as null and I can substitute the default.

For the registries, I read the class attribute (`action` for actions, `class` for connectors) and `panel` with a null fallback. If either is missing, I skip the element with `continue`. A missing `type` is less serious, because it is only a label. I let it fall back to the class name, so the entry still has something to show and `saveConfig` writes a complete element next time. I considered registering incomplete entries and letting the panel lookup report the problem later. That keeps the delayed `Class.forName` failure and the null-keyed entries, which is exactly what I want to remove.

Callers will notice a few things. A configuration missing the volume or bound attributes now loads with 100, 178, 215, 700 and 430 instead of whatever happens today. Incomplete Action or Connector elements no longer appear in `getActionMap` or `getConnectorMap`, so they are also not written back by `saveConfig`. An entry without a type reports its class name from `getType`. Complete configurations load exactly as before, because every attribute that is present is read the same way. `saveConfig` is untouched, so the stored attribute names and layout do not change.

Two examples. A configuration root carrying only `Divider="200"`: at present `init` starts with `attr.getInteger("Volume")` on a missing attribute, and what it gives depends on the library. With the fallbacks, `nVol` is 100, `nX` 178, `nY` 215, `nWidth` 700, `nHeight` 430, `nDivider` 200 and `nRowHeight` 17.

A second example is an Action element with `type="Mail"` and `panel="x.MailPanel"` but no `action` attribute. Today it is put into `mapAction` under `reg.cls`, which is probably null. After the fix it is skipped and `mapAction` stays empty. Likewise, a Connector with `class="x.Tcp"` and no `panel` is registered today and fails later inside `getConnectorPanel`. After the fix it is not registered, and `getConnectorPanel` returns null for that connector, which callers already handle as "no panel".

Edge cases: an attribute that is present but not a number still goes through `getInteger` with a fallback. Whether a malformed number falls back or throws is up to the configuration library and is probably unchanged for `Divider` and `RowHeight` today, so I leave it alone. An empty-string class or panel is not treated as missing, since I only test for null. That matches how the icon attributes are handled.

`getDefaultFont` keeps creating its font once and reusing it. It just takes the family name from the shared constant, so the init fallback and the default font cannot drift apart.

A test should load an empty configuration and check that every getter returns the field defaults. It should load a Font element with only a size and check the family is "Dialog". It should load Action and Connector elements missing their class or panel and check that neither map contains them. It should load an entry without a type and check that `getType` equals the class name. Finally, a round trip of a complete configuration through `saveConfig` and `init` should give identical values.

@@ -70,18 +70,31 @@
 	HashMap<String, Registry> mapConnector = new HashMap<>();
 	HashMap<String, IConnectorPanel> mapConPnl = new HashMap<>();
 
+	/**
+	 * Default values, used both as the initial field values and as the fallbacks in init when an
+	 * attribute is missing from the configuration.
+	 */
+	static final int DEF_VOLUME = 100;
+	static final int DEF_WIDTH = 700;
+	static final int DEF_HEIGHT = 430;
+	static final int DEF_X = 178;
+	static final int DEF_Y = 215;
+	static final int DEF_DIVIDER = 150;
+	static final int DEF_ROW_HEIGHT = 17;
+	static final String DEF_FONT_NAME = "Dialog";
+
 	/** 画面 パラメータ */
-	int nVol = 100;
+	int nVol = DEF_VOLUME;
 
 	/**
 	 * Defaults for window bounds and layout, kept until init or a setter replaces them.
 	 */
-	int nWidth = 700;
-	int nHeight = 430;
-	int nX = 178;
-	int nY = 215;
-	int nDivider = 150;
-	int nRowHeight = 17;
+	int nWidth = DEF_WIDTH;
+	int nHeight = DEF_HEIGHT;
+	int nX = DEF_X;
+	int nY = DEF_Y;
+	int nDivider = DEF_DIVIDER;
+	int nRowHeight = DEF_ROW_HEIGHT;
 
 	Font font;
 	Font defFont;
@@ -112,15 +125,15 @@
 		String name;
 
 		IConfiguration attr = config.getAttributes();
-		// Volume and bounds are read without a fallback value, unlike Divider and RowHeight just
-		// below.
-		nVol = attr.getInteger("Volume");
-		nX = attr.getInteger("X");
-		nY = attr.getInteger("Y");
-		nWidth = attr.getInteger("Width");
-		nHeight = attr.getInteger("Height");
-		nDivider = attr.getInteger("Divider", 150);
-		nRowHeight = attr.getInteger("RowHeight", 17);
+		// Every value falls back to its default when the attribute is missing, so a configuration
+		// that has never been saved, or was written by hand, still initialises cleanly.
+		nVol = attr.getInteger("Volume", DEF_VOLUME);
+		nX = attr.getInteger("X", DEF_X);
+		nY = attr.getInteger("Y", DEF_Y);
+		nWidth = attr.getInteger("Width", DEF_WIDTH);
+		nHeight = attr.getInteger("Height", DEF_HEIGHT);
+		nDivider = attr.getInteger("Divider", DEF_DIVIDER);
+		nRowHeight = attr.getInteger("RowHeight", DEF_ROW_HEIGHT);
 
 		iconName[0] = attr.get("InitIcon", null);
 		iconName[1] = attr.get("OkIcon", null);
@@ -132,7 +145,11 @@
 			String s;
 			int nSize;
 
-			name = c.getAttributes().get("name");
+			name = c.getAttributes().get("name", null);
+			// A Font element without a name keeps the default font family.
+			if (name == null) {
+				name = DEF_FONT_NAME;
+			}
 			// Any style other than the three named ones, including an unknown spelling, falls back
 			// to PLAIN; size defaults to 14.
 			s = c.getAttributes().get("style", "PLAIN");
@@ -153,10 +170,17 @@
 		while (itr.hasNext()) {
 			c = itr.next();
 
+			String cls = c.getAttributes().get("action", null);
+			String panel = c.getAttributes().get("panel", null);
+			// An entry without its class or panel can neither be looked up nor open an editor, so
+			// it is left out instead of being registered under a null key.
+			if (cls == null || panel == null) {
+				continue;
+			}
+
+			// A missing type label falls back to the class name.
 			Registry reg;
-			reg = new Registry(c.getAttributes().get("type"),
-					c.getAttributes().get("action"),
-					c.getAttributes().get("panel"));
+			reg = new Registry(c.getAttributes().get("type", cls), cls, panel);
 			// Actions are keyed by their "action" attribute and connectors below by "class";
 			// saveConfig writes them back under the same names.
 			mapAction.put(reg.cls, reg);
@@ -167,10 +191,15 @@
 		while (itr.hasNext()) {
 			c = itr.next();
 
+			String cls = c.getAttributes().get("class", null);
+			String panel = c.getAttributes().get("panel", null);
+			// Same rules as for actions: incomplete entries are skipped.
+			if (cls == null || panel == null) {
+				continue;
+			}
+
 			Registry reg;
-			reg = new Registry(c.getAttributes().get("type"),
-					c.getAttributes().get("class"),
-					c.getAttributes().get("panel"));
+			reg = new Registry(c.getAttributes().get("type", cls), cls, panel);
 			mapConnector.put(reg.cls, reg);
 		}
 	}
@@ -383,7 +412,7 @@
 		// フォント
 		if (defFont == null) {
 			// Created once on first use and reused afterwards.
-			defFont = new Font("Dialog", Font.PLAIN, 14);
+			defFont = new Font(DEF_FONT_NAME, Font.PLAIN, 14);
 		}
 		return defFont;
 	}
